A car series row always prints its price as minimum, dash, maximum and 万. When both prices are the same, the row reads 10.5-10.5万, and when a price is absent or zero it reads like null-20万 or 0-0万, which looks broken to someone choosing a car to compare.

Please make the row read sensibly in these cases: one figure when the two prices match, 10.5万起 when only the minimum is known, 20万以内 when only the maximum is known, and 暂无报价 when neither is. Treat blank and zero as unknown. Ordinary ranges such as 10.5-20万 must stay exactly as they are.

The sub row fills the view held in carPriceName by concatenating series.getMin_price(), a dash, series.getMax_price() and 万. Nothing looks at the two values first, so the text has the same shape whatever the data holds. That is right for a real range and wrong for everything else. A series sold at one price repeats its figure, and an unpriced one shows whatever string concatenation makes of an absent value.

Some values make this concrete. With 10.5 and 20 the present line gives 10.5-20万, and the new code gives the same text, because the final branch joins the same pieces in the same order. With 10.5 and 10.5 the present line gives 10.5-10.5万, and the new one gives 10.5万. With a null minimum and a maximum of 20, today's row says null-20万; afterwards it says 20万以内. With 0 for both, 0-0万 becomes 暂无报价.

I put the decision in a private helper, formatPriceRange, rather than growing the bind method. Binding then stays a matter of finding a view and setting its text, and the wording rules sit together where they can be read as a set. Hiding the price view when nothing is known would be the other obvious route, but rows are probably recycled, so every bind would have to restore the visibility, and an empty space tells the user less than a short phrase does. Setting a text on every path avoids both problems.

The bean's price getters could return strings or numbers, since the present concatenation accepts either. I do not want the change to rest on a guess, so the helpers take Object: a string passes straight through, and a primitive is boxed. Calling toString on the boxed value gives the same characters as concatenation does now, which is why ordinary ranges keep their exact form, including something like 20.0 if that is what arrives.

Deciding what counts as unknown is the job of a second small helper, readPrice. Null and blank are clear cases. Zero is a judgement, but no car on a comparison list costs nothing, so a zero almost certainly means that no quote was supplied. Comparing against the string "0" would miss 0.0 and 0.00, so I parse with BigDecimal and check signum. If the text is not a number, it is kept and displayed as it came, since a strange price should not stop a row from binding. The returned text is the incoming one and not a reformatted number, so no digits or trailing zeros change.

Matching prices are compared as text. That means 10 and 10.00 still appear as 10-10.00万, just as they do now. I accept that: both ends probably come from the same source in the same format, and normalising them would raise the question of which spelling to show. If mixed formats turn out to occur, a numeric comparison can be added inside the same helper without touching the binding.

The unit and the placeholder become constants. The unit is needed in four branches, and the placeholder deserves a name because it is wording someone may want to adjust. They stay in the class because the unit is already a literal in this binding, and moving only the new words to string resources would split one sentence across two places. The class description also needs a short addition, since it promises a price range on every sub row. HomePageChoosePbPsActivity creates the adapter from itself and a list, and nothing here asks anything more of it.

A test should pin the full set of outcomes: two different prices, two equal ones, minimum only, maximum only, and neither. Within "neither" it should cover null, an empty string, a string of spaces, 0 and 0.00, because those take different routes through readPrice. A non-numeric string should be checked too, to show that it is displayed and does not throw. Since the helpers are private, such a test would most naturally bind a sub row and read the text from the mTitle2TextView view.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable two-level list through ExpansionBaseAdapter. Group rows show each
  * ComparePsBean's heading, and sub rows show one car series with its logo, name and price range.
+ * A series with equal, partly known or unknown prices gets a shorter text instead of the range.
  * The base class calls the create and bind methods and gets recyclerview_empty_white_layout as its
  * empty layout.
  */
@@ -21,9 +22,18 @@
 import com.mirifen.app.view.recyclerview.ViewHolder;
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComparePsAdapter extends ExpansionBaseAdapter<ComparePsBean> {
+    /**
+     * Unit written after every price.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Shown when neither the min nor the max price of a series is known.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
     /**
      * Kept for inflation and image loading in the create and bind methods.
      */
@@ -60,6 +70,41 @@
         seriesTitle.setText(brand.getT());
     }
 
+    /**
+     * Builds the price text of a series: 10.5 and 20 give 10.5-20万, equal prices give one figure,
+     * and a single known price is marked as the lower or the upper end.
+     */
+    private static String formatPriceRange(Object minPrice, Object maxPrice) {
+        String min = readPrice(minPrice);
+        String max = readPrice(maxPrice);
+        if (min.isEmpty() && max.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        if (max.isEmpty()) {
+            return min + PRICE_UNIT + "起";
+        }
+        if (min.isEmpty()) {
+            return max + PRICE_UNIT + "以内";
+        }
+        return min.equals(max) ? min + PRICE_UNIT : min + "-" + max + PRICE_UNIT;
+    }
+
+    /**
+     * Returns the price as it came, or an empty text when it is absent, blank or zero.
+     */
+    private static String readPrice(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() == 0 ? "" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown unchanged.
+            return text;
+        }
+    }
+
     @Override
     public void onBindViewHolderForSubItem(ViewHolder holder, ComparePsBean brand, int groupPosition,
                                            final int childPosition) {
@@ -80,9 +125,7 @@
         carBrandName.setText(AppUtils.getString(series.getPsname()));
 
         TextView carPriceName = holder.getView(R.id.mTitle2TextView);
-        // The text joins the min and max price with a dash and the unit 万, so 10.5 and 20 give
-        // 10.5-20万.
-        carPriceName.setText(series.getMin_price()+"-"+series.getMax_price()+"万");
+        carPriceName.setText(formatPriceRange(series.getMin_price(), series.getMax_price()));
 
     }
 
